The submit confirmation dialog asks for a message area of exactly 40% of the display height, however short the text is. A one-line question asks for as much room as a long list, and nothing enforces that share as a limit when the dialog lays out its content. The message area should be only as tall as its text needs, and should never exceed 40% of the display height. Longer text should scroll inside that space. Plain and styled messages must behave identically, and the buttons, callbacks and text appearance must stay as they are.

Both entry points, `show` and `showWithSpannable`, create a plain `ScrollView` and give it `LinearLayout.LayoutParams` whose height starts as `WRAP_CONTENT`. That value is immediately overwritten with `(activity.resources.displayMetrics.heightPixels * 0.4).toInt()`. The message length plays no part in the calculation, so the height is a fixed request and not a maximum.

There is a second weakness in where that number is stored. Layout params belong to the relationship between a view and its parent, and here they are set before the view has a parent. As far as I know, the AppCompat `AlertDialog` adds the view passed to `setView` to its own frame with fresh `MATCH_PARENT` params. If so, the 40% is dropped altogether, and a long message can take nearly all the height that the dialog has. Whether the params are honoured or replaced, the present code cannot give the wanted result, because honoured params waste space and replaced params lose the limit.

An upper bound has to be applied where the size is decided, which is during measurement. I therefore want a small private `ScrollView` subclass that overrides `onMeasure`, works out the limit, and passes it to the superclass as an `AT_MOST` height spec. `ScrollView` then measures its child at the child's natural height, adds its own padding, and reports that sum unless it exceeds the limit. This works with whatever layout params the dialog assigns.

I consider two alternatives that stay closer to the existing code. Changing the height back to `WRAP_CONTENT` would fix the short message but would leave the long one with no 40% limit. Measuring the `TextView` by hand before showing the dialog would need the final content width, which is not known until the dialog window is laid out, and a wrong width means a wrong line count. Overriding `onMeasure` avoids this guess because the parent supplies the width.

The incoming height spec needs some care. If its mode is `UNSPECIFIED`, its size says nothing about the available room, so I use the 40% limit alone. In the other modes the size is a real constraint, and I take the smaller of that size and the limit. Otherwise, on a small window the scroll view could claim more height than the dialog offers, and part of the text might end up outside the area that can be scrolled into view.

Take a display 2000 px high and a short message whose text is 60 px high, with a padding of 30 px on each side. The present lines request 800 px for it, although 120 px would hold everything. With the new measurement the limit is still 800 px, but the content needs only 120 px, so the scroll view measures 120 px. The padding counts towards the height in both cases, because it is set on the scroll view itself.

Now take a message 3000 px high on the same display. The present lines request 800 px again, and that request holds only if the dialog keeps the params. Under the new measurement the content would need 3060 px, the limit is 800 px, and the view measures 800 px and scrolls. If the dialog can offer only 600 px, for instance in a small window, the result is 600 px.

I compute the limit inside `onMeasure` from the view's own `resources`, and not once in `show`. If an activity handles a rotation itself and the dialog stays open, the next measurement then uses the current display height. The calculation costs one multiplication, so repeating it for each layout pass is harmless. The factor 0.4 and the truncation to whole pixels stay as they are, so the largest height is the number that the code requests today.

The same rule has to hold for both entry points, and the body of `showWithSpannable` repeats the layout code in full. The header comment says that the two differ only in the declared type of the text. A `SpannableString` is a `CharSequence`, so `showWithSpannable` can simply pass its arguments to `show`. Changing both copies separately would also work, but it would leave two places where the height rule could drift apart. The public names, parameter names and parameter types stay the same, so existing calls still compile.

Delegation must not lose the styling. Both functions assign their value to the `text` property of a `TextView`, which accepts a `CharSequence` and keeps the spans when the object carries them. The static type of the argument makes no difference there, so a coloured or bold section looks the same through either function. Text colour and size are also the same in both: black and 16. I want a short comment at that assignment, because the parameter type alone does not reveal that styled text arrives there too.

The callbacks deserve a check as well, since `showWithSpannable` gives up its own button wiring. Its present body dismisses and then calls `onCancel` or `onConfirm`, and a cancel listener covers the other ways out. The header describes the wiring in `show` as the same, so each exit should still run exactly one callback. Two comments become false and have to be corrected: the header's mention of a fixed height, and the remark that the height is forced to 40%. The imports of `ViewGroup` and `LinearLayout` lose their purpose, while `Context` is needed for the subclass constructor.

A test should show a short message and check that the scroll view is lower than 40% of the display height and equals the text height plus padding. A second test should use a very long message and check that the height does not exceed the limit and that the view can scroll down. I would run both cases through both entry points, and add one styled message to confirm that its spans survive. Pressing each button and cancelling from `showWithSpannable` should each trigger a single callback.

@@ -1,15 +1,15 @@
 /*
- * Shows a modal confirmation dialog with the message in a scrollable text view of fixed height and
- * two buttons. Each button dismisses the dialog and then runs the matching caller callback. Both
- * entry points build the same layout and wiring and differ only in the declared type of the text.
+ * Shows a modal confirmation dialog with the message in a scrollable text view and two buttons. The
+ * message area is as tall as its text, up to 40% of the display height. Each button dismisses the
+ * dialog and then runs the matching caller callback. Both entry points show the same dialog and
+ * differ only in the declared type of the text.
  * Cancelling by back press or by touching outside also calls onCancel, so every way out except the
  * confirm button reaches that callback.
  */
 package com.lordetor.qlb.pages.Bcp
 
+import android.content.Context
 import android.text.SpannableString
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +17,25 @@
 import com.lordetor.qlb.utils.ScreenUtils
 
 object SubmitConfirmDialog {
+    
+    private const val MAX_HEIGHT_FRACTION = 0.4
+    
+    // Layout params cannot express an upper bound, and the dialog may replace the ones set on its
+    // custom view, so the limit is applied while measuring.
+    private class MaxHeightScrollView(context: Context) : ScrollView(context) {
+        
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // E.g. a display height of 2000 px gives a limit of 800.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+            // An unspecified spec carries no usable size. Otherwise the parent may offer less room
+            // than the limit, and the smaller value wins.
+            val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
     
     fun show(
         activity: AppCompatActivity,
@@ -28,19 +47,12 @@
         // all four sides of the scroll view.
         val padding = ScreenUtils.rpxToPx(activity, 40f).toInt()
         
-        val scrollView = ScrollView(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Height is forced to 40% of the display height, e.g. 2000 px gives 800, so a long
-                // message scrolls instead of growing the dialog.
-                height = (activity.resources.displayMetrics.heightPixels * 0.4).toInt()
-            }
+        val scrollView = MaxHeightScrollView(activity).apply {
             setPadding(padding, padding, padding, padding)
         }
         
         val textView = TextView(activity).apply {
+            // May be styled text from showWithSpannable; the text view keeps its spans.
             text = message
             setTextColor(android.graphics.Color.BLACK)
             textSize = 16f
@@ -67,45 +79,13 @@
             .show()
     }
     
+    // Same dialog as show, for callers that hold a SpannableString.
     fun showWithSpannable(
         activity: AppCompatActivity,
         spannable: SpannableString,
         onCancel: () -> Unit,
         onConfirm: () -> Unit
     ) {
-        val padding = ScreenUtils.rpxToPx(activity, 40f).toInt()
-        
-        val scrollView = ScrollView(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                height = (activity.resources.displayMetrics.heightPixels * 0.4).toInt()
-            }
-            setPadding(padding, padding, padding, padding)
-        }
-        
-        val textView = TextView(activity).apply {
-            text = spannable
-            setTextColor(android.graphics.Color.BLACK)
-            textSize = 16f
-        }
-        
-        scrollView.addView(textView)
-        
-        AlertDialog.Builder(activity)
-            .setView(scrollView)
-            .setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
-                onCancel()
-            }
-            .setPositiveButton("确定") { dialog, _ ->
-                dialog.dismiss()
-                onConfirm()
-            }
-            .setOnCancelListener {
-                onCancel()
-            }
-            .show()
+        show(activity, spannable, onCancel, onConfirm)
     }
 }
